The barcode text size options can read from and write to the wrong battery bar. If the list is built while something other than a battery bar is under edit, it shows and edits the battery bar from an earlier call, or crashes if there was none. If the object under edit changes while a size dialog is open, the confirmed value lands on the new object instead of the one the dialog was opened for. Each row should only ever affect the battery bar it was built for, and no rows should appear when there is no battery bar to edit.

Everything here hangs on one mutable field, batteryBarObject. getAdapterForFragment assigns it only when the object under edit is a BatteryBarObject, and every later read goes through it: the two hint builders, the preselected value of each dialog, and the setter that runs on confirm. The field therefore means "the last battery bar seen by this fragment", while the code treats it as "the battery bar this row belongs to". Those two meanings come apart in two situations.

The first is a build with some other kind of object under edit. The instanceof check fails, the field keeps its old value, and both rows are still created. Say battery bar A has a level size of 20 and a base size of 14, and the list is built again while a different kind of object is under edit. Today the user sees two rows hinting 20 and 14, and clicking either one changes A, which is not what is selected. If no battery bar came before, the field is null and createBatteryLevelTextSizeHint throws as soon as the first row's hint is set.

The second is a dialog that outlives the list it came from. The action callback does not hold on to an object; it reads the field again when the user confirms. Suppose the level dialog is opened for A, preselecting 20, and the list is then built for battery bar B, whose level size is 35. Confirming 28 sets B to 28 and leaves A at 20. The hint sent to A's row is then built from B as well, so it shows 28 for an object that still holds 20. Whether the editor allows that sequence today depends on how the base fragment and the dialog behave, which I still have to check, but nothing in this code prevents it.

For the first situation I return early with an adapter over an empty list and clear the field. Clearing alone would only swap the stale object for a null one and still fail in the hint builder. Returning null instead of an adapter would push a new case onto whoever asked for the list. An empty list says what is true: there is no barcode text size to set. The one assumption is that ObjectControlsAdapter copes with an empty list, which it probably does, and it deserves a quick check.

For the second, each command takes its own reference to the battery bar when it is constructed, in a final field initialised from batteryBarObject. The commands are constructed right after the field is assigned, so the reference always matches the row. Copying the field into a local at the start of onClick would also protect an open dialog, but a click on a leftover row from an older list would still pick up the newer object. Passing the object through a constructor would work equally well, but both command classes are public, and initialising the field in place keeps their no-argument construction as it is.

The hint builders have to follow, otherwise a late confirm would write to A and then describe B. I make them take the battery bar as a parameter, so the initial hint uses the object just found and the hint after a confirm uses the command's own target. The order inside the callback stays: setter first, then the hint, then onPropertyChanged, because the hint still reads back through the getter. The class comment also says the commands and hint builders depend on fields set beforehand, so it needs to describe the new arrangement.

With a battery bar under edit and no switch in between, nothing changes for the user: the same two rows in the same order, the same bounds from 0 to TextObject.SIZE_MAX, and the same preselected values. The listener is still fetched from editorActivity at confirm time, and I leave that alone, since the notification is meant for the editor rather than for a particular object.

A test should pin down both situations. Building for A and then for another kind of object should give an adapter with a count of zero, and so should a first build without a battery bar. For the late confirm, opening the level dialog for A, building for B and confirming 28 should leave A at 28 and B at 35, with the row's hint built from A. The same sequence should be repeated for the base size, because the two commands are separate copies of the flow.

@@ -3,9 +3,10 @@
  * and the base size. getAdapterForFragment stores the host activity and the object in fields, then
  * wraps one row per size in an ObjectControlsAdapter. Clicking a row opens a number dialog bounded
  * 0 to TextObject.SIZE_MAX. On confirm, the value is written to the object, the row hint is
- * rebuilt from it, and the editor's property-changed listener is called. The commands and hint
- * builders read the fields set by getAdapterForFragment, so that method must run before any row is
- * clicked.
+ * rebuilt from it, and the editor's property-changed listener is called. Each command keeps the
+ * battery bar that was under edit when its row was built, so a dialog confirmed after the object
+ * under edit has changed still writes to the object it was opened for. When the object under edit
+ * is not a battery bar, the list has no rows.
  */
 package in.obbelio.customwidget.new_fragments;
 
@@ -35,37 +36,38 @@
 		editorActivity = (WidgetEditorActivityNewInterface) getActivity();
 		Objectable objectUnderEdit = editorActivity.getWidget().getObjectUnderEdit();
 		
-		// The field is only assigned when the type matches; otherwise it keeps whatever it held
-		// before, and the hint builders below read it as is.
-		if (objectUnderEdit instanceof BatteryBarObject) {
-			batteryBarObject = (BatteryBarObject) objectUnderEdit;
+		List<CommandInfoWithHint> commandInfos = new ArrayList<CommandInfoWithHint>();
+		
+		// Any other type has no barcode text sizes, so the list stays empty and the battery bar
+		// of an earlier call is dropped instead of being offered for editing again.
+		if (!(objectUnderEdit instanceof BatteryBarObject)) {
+			batteryBarObject = null;
+			return new ObjectControlsAdapter(getActivity(), commandInfos);
 		}
-		
-		List<CommandInfoWithHint> commandInfos = new ArrayList<CommandInfoWithHint>();
+		batteryBarObject = (BatteryBarObject) objectUnderEdit;
 		
 		CommandInfoWithHint text1Info = new CommandInfoWithHint(getString(R.string.battery_text_size),
 				new Text1Command(), false);
 		// The hint reads the object's current value when the list is built, so it starts out
 		// showing the stored size.
-		text1Info.setHint(createBatteryLevelTextSizeHint());
+		text1Info.setHint(createBatteryLevelTextSizeHint(batteryBarObject));
 		commandInfos.add(text1Info);
 		
 		CommandInfoWithHint textSize2Info = new CommandInfoWithHint(getString(R.string.text_size),
 				new TextSize2Command(), false);
-		textSize2Info.setHint(createBaseTextSizeHint());
+		textSize2Info.setHint(createBaseTextSizeHint(batteryBarObject));
 		commandInfos.add(textSize2Info);
 		
 		// List order is display order: battery-level size first, base size second.
 		return new ObjectControlsAdapter(getActivity(), commandInfos);
 	}
 	
-	private Hint createBaseTextSizeHint() {
-		return Hint.getTextHint(batteryBarObject.getBarcodeBaseTextSize());
+	private Hint createBaseTextSizeHint(BatteryBarObject batteryBar) {
+		return Hint.getTextHint(batteryBar.getBarcodeBaseTextSize());
 	}
 	
-	private Hint createBatteryLevelTextSizeHint() {
-		return Hint.getTextHint(batteryBarObject
-				.getBarcodeBatteryLevelTextSize());
+	private Hint createBatteryLevelTextSizeHint(BatteryBarObject batteryBar) {
+		return Hint.getTextHint(batteryBar.getBarcodeBatteryLevelTextSize());
 	}
 	
 	/**
@@ -74,18 +76,22 @@
 	 */
 	public final class Text1Command implements ObjectCommand {
 
+		// Taken when the row is built; the fragment's field may point elsewhere by the time the
+		// dialog is confirmed.
+		private final BatteryBarObject target = batteryBarObject;
+
 		@Override
 		public final void onClick(final HintChangedListener hintChangedListener) {
 			MyAlertDialog.showSetValue(editorActivity, 0, TextObject.SIZE_MAX,
-					batteryBarObject.getBarcodeBatteryLevelTextSize(), new PerformOnSetValue() {
+					target.getBarcodeBatteryLevelTextSize(), new PerformOnSetValue() {
 
 				@Override
 				public void action(int inputValue) {
 					// The setter runs before the hint is rebuilt because
 					// createBatteryLevelTextSizeHint reads back through the getter; reversing the
 					// two would show the old size.
-					batteryBarObject.setBarcodeBatteryLevelTextSize(inputValue);
-					hintChangedListener.onHintChanged(createBatteryLevelTextSizeHint());
+					target.setBarcodeBatteryLevelTextSize(inputValue);
+					hintChangedListener.onHintChanged(createBatteryLevelTextSizeHint(target));
 					ObjectPropertyChangedListener listener = editorActivity
 							.getObjectPropertyChangedListener();
 					// Notifying last means listeners see the object already updated.
@@ -100,15 +106,18 @@
 	 */
 	public final class TextSize2Command implements ObjectCommand {
 
+		// Taken when the row is built, as in Text1Command.
+		private final BatteryBarObject target = batteryBarObject;
+
 		@Override
 		public final void onClick(final HintChangedListener hintChangedListener) {
 			MyAlertDialog.showSetValue(editorActivity, 0, TextObject.SIZE_MAX,
-					batteryBarObject.getBarcodeBaseTextSize(), new PerformOnSetValue() {
+					target.getBarcodeBaseTextSize(), new PerformOnSetValue() {
 
 				@Override
 				public void action(int inputValue) {
-					batteryBarObject.setBarcodeBaseTextSize(inputValue);
-					hintChangedListener.onHintChanged(createBaseTextSizeHint());
+					target.setBarcodeBaseTextSize(inputValue);
+					hintChangedListener.onHintChanged(createBaseTextSizeHint(target));
 					ObjectPropertyChangedListener listener = editorActivity
 							.getObjectPropertyChangedListener();
 					listener.onPropertyChanged();
